In the related-issues list on the publication detail screen, the only way to open an issue's action dialog is to hit the small action-menu icon at the edge of each row. Tapping the cover, title or teaser does nothing. That is a small target, and it is easy to miss on a phone. An adapter option should make a tap anywhere on a row open the same dialog for that row's issue. The existing way of creating the adapter must keep today's behaviour, and the option should also be switchable after the list is shown. Rows whose action menu is hidden should stay non-tappable.

Today the adapter wires exactly one entry point to the action dialog. In getView the position goes into the action menu's tag. An anonymous View.OnClickListener on issueElement.actionMenu then reads that tag back, removes any fragment already shown under the tag "dialog", puts the transaction on the back stack and shows a fresh IssueActionDialog. That dialog is built from the issue id and title id at that position. The row view itself gets no listener, so the rest of the row is inert as far as this adapter goes. The row holds the cover, title and teaser, which is most of the tappable area.

The wanted behaviour is that, when the screen opts in, a tap on the row does what a tap on the menu icon does. The dialog-building code now lives inside the menu's anonymous listener and reads its position from the clicked view's tag. I therefore move that body into a private method, showIssueActionDialog(int position), and have both entry points call it. The menu listener keeps reading the position from its own tag and passes it on. The transaction steps, the "dialog" tag, the back stack entry and the three setters on the dialog stay as they are, in the same order. The comment about removing the previous dialog moves with the code into the method's doc.

The option is a constructor argument. The screen currently builds the adapter with the three-argument constructor, passing itself, mRelatedCustomerList and R.layout.list_layout_related_list. That call must keep compiling and behave exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument one with false. The body that loads the properties file moves into the four-argument constructor unchanged, plus one assignment of the new mOpenDialogOnRowTap field. I also add a setter that flips the field and calls notifyDataSetChanged() only when the value actually changes. That way a screen can switch the behaviour without rebuilding the adapter, and the visible rows are rebound at once.

For reading the position inside a row listener, the code suggests two approaches. One is to capture the position in a final local, the way many adapters do. The other is to follow this file's own pattern of reading the position off a tag. A captured position would force a new listener on every bind, because a recycled row shows a different position each time. The row view's tag is already taken by the IssueElement holder. The holder, though, reaches the action menu, and the menu's tag is set to the current position on every bind, before any listener is wired. So the row listener reads ((IssueElement) row.getTag()).actionMenu.getTag(). One listener per row is then enough, and it always opens the dialog for whatever position the row currently shows.

Binding the row listener only once needs a little state on the holder, and so does removing it again. I add two fields to IssueElement. rowTapBound records whether this adapter has put its listener on the row. rowWasClickable records the row's clickable state from just before that happened. The reason is a detail of View.setOnClickListener: it marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row that swallows taps. Restoring the saved flag puts the row back where the inflated layout had it. I do not assume the layout's value, because it probably is not clickable, but I would rather not depend on that.

The condition for wiring the row is the option being on and userDoc.getMenuItemVisibility() returning View.VISIBLE. The existing code already lets the document decide whether the status icon and action menu show. A row whose menu is hidden, probably while a download is running, should not offer a hidden route to the same dialog. When the condition fails and the row carries our listener, the listener is cleared and the saved clickable state is restored. When the condition fails and the row never had our listener, nothing on the row is touched. With the option off, which is the default path for the existing caller, no row ever reaches either branch that changes it.

Consider a list of two documents, both with the menu visible, under the current lines. Tapping the teaser of the second row opens nothing from this adapter, and only the icon opens the dialog for position 1. Under the new lines with the option off, the result is the same: nothing on the row changes and the icon still opens position 1. With the option on, a tap on the teaser reads 1 from the menu's tag and opens the dialog for the second document's issue id and title id. That is the same dialog the icon opens.

Recycling is the second case worth walking through. Say a row first shows a document whose menu is hidden, and then, scrolled, shows one whose menu is visible. On the first bind the condition fails and rowTapBound is false, so the row is untouched. On the second bind the listener is attached, and rowTapBound becomes true with the old clickable state saved. If the row is later recycled for a document whose menu is hidden again, the listener is cleared and the clickable flag restored. The row then has no way to open a dialog for a document whose menu is hidden. If the row is instead recycled for another document with a visible menu, nothing is rebound. The listener stays, and the updated menu tag steers it to the new position.

Switching the option off at runtime goes through the same path. The setter calls notifyDataSetChanged(), every visible row is rebound, the condition fails, and each row that carries the listener has it removed. Rows that were never bound are left alone. Switching it on binds the rows whose menu is visible on that same pass. Calling the setter with the current value does nothing, so a screen that sets it defensively does not cause a needless rebind.

One trade-off should be stated in the constructor's doc. A row with its own click listener takes the touch before the ListView does. If the screen also relies on onItemClick for this list, that stops firing for bound rows while the option is on. That is a reason to keep the option off by default rather than make row taps the new behaviour outright. The screen probably does not use item clicks on this list, but that still has to be checked before it opts in.

The menu icon keeps working when the row is clickable, because it is a child with its own listener and it takes its own taps. Both entry points funnel into one method, and that method first removes any fragment under "dialog". So a tap that somehow reached both, or quick taps on icon and row, would still leave at most one dialog showing. Each transaction also still goes on the back stack as before.

Other places change only to keep them true. The class header comment now says the action menu, and optionally the whole row, open the dialog. The comment above the menu's setTag now says both listeners read the position back from there. The comment that used to sit inside the anonymous listener moves onto the method. The status icon lookup, cover loading, visibility handling and progress binding are left as they are.

A test should pin down several things. The three-argument constructor leaves row views non-clickable with no listener. With the option on and a visible menu, performing a click on the row view shows a dialog under the tag "dialog" for that position's issue. The same row rebound with a hidden menu is no longer clickable. A row recycled to a new position opens the dialog for the new position, not the one it was first bound with. The setter turning the option off should leave previously bound rows with their original clickable state.

@@ -5,7 +5,8 @@
  * cover with Picasso. It reads the customer id and user/device choice from shared preferences
  * named in a properties file on external storage, then looks up the matching document record to
  * pick the status icon. Finally it wires the action menu to open an IssueActionDialog for that
- * issue.
+ * issue; when row taps are enabled, a tap anywhere on a row whose menu is shown opens the same
+ * dialog.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -58,6 +59,10 @@
 		public CustomerHasDocumentsInterface userHasDoc;
 		public ProgressBar pBar;
 		public LinearLayout pBarView;
+		// Whether this adapter has put its row-tap listener on the row, and the row's clickable
+		// state from before that, so it can be restored when the listener is taken off again.
+		public boolean rowTapBound;
+		public boolean rowWasClickable;
 	}
 
 	private LayoutInflater inflater;
@@ -75,13 +80,29 @@
 	 * at that moment.
 	 */
 	private IssueElement issueElement;
+	/**
+	 * When true, a tap anywhere on a row whose action menu is visible opens the action dialog,
+	 * just like a tap on the menu icon.
+	 */
+	private boolean mOpenDialogOnRowTap;
 
 	public RelatedIssueSmallListAdapter(PublicationDetailView activity,
 			List<CustomerHasDocumentsInterface> issues, int layoutId) {
+		this(activity, issues, layoutId, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the whole row open the action dialog. Rows
+	 * that carry the tap listener take the touch themselves, so the list's item clicks no longer
+	 * fire for them.
+	 */
+	public RelatedIssueSmallListAdapter(PublicationDetailView activity,
+			List<CustomerHasDocumentsInterface> issues, int layoutId, boolean openDialogOnRowTap) {
 		super();
 		mActivity = activity;
 		issueList = issues;
 		mLayoutId = layoutId;
+		mOpenDialogOnRowTap = openDialogOnRowTap;
 
 		inflater = (LayoutInflater) mActivity.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +123,17 @@
 		} catch (IOException e) {
 			Log.e(getClass().toString(), "IOException");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches row taps on or off after construction; the visible rows are rebound so the change
+	 * applies at once.
+	 */
+	public void setOpenDialogOnRowTap(boolean openDialogOnRowTap) {
+		if (mOpenDialogOnRowTap != openDialogOnRowTap) {
+			mOpenDialogOnRowTap = openDialogOnRowTap;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -212,33 +244,38 @@
 	        }
 		} 
 		
-		// The position is stored on the view, and the click listener reads it back from the
-		// clicked view's tag.
+		// The position is stored on the action menu, and both the menu's and the row's click
+		// listeners read it back from there.
 		issueElement.actionMenu.setTag(position);
 		
 		issueElement.actionMenu.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Any dialog already shown under the tag dialog is removed in the same
-				// transaction, and the transaction goes on the back stack so Back reverses it.
-				FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-			    Fragment prev =  mActivity.getFragmentManager().findFragmentByTag("dialog");
-			    if (prev != null) {
-			        ft.remove(prev);
-			    }
-			    ft.addToBackStack(null);
-			    
-			    IssueActionDialog issueActionDialog = IssueActionDialog.newInstance(
-			    		issueList.get((Integer) v.getTag()).getIssue().getIssueId(), 
-			    		issueList.get((Integer) v.getTag()).getIssue().getTitle().getTitle_id());
-			    
-			    issueActionDialog.setZipDownloaderTask(ZipDownloader.ZipDonwloaderTask.RELATED_ISSUES_LIST);
-			    issueActionDialog.setPublicationDetailView(mActivity);
-			    issueActionDialog.setActivity(mActivity);
-			    
-			    issueActionDialog.show(ft, "dialog");
+				showIssueActionDialog((Integer) v.getTag());
 			}
 		});
+
+		// With row taps enabled, the whole row opens the dialog while the action menu is shown.
+		// The listener is bound once per row and follows the menu's tag, so recycling keeps it
+		// pointed at the current position.
+		if (mOpenDialogOnRowTap && userDoc.getMenuItemVisibility() == View.VISIBLE) {
+			if (!issueElement.rowTapBound) {
+				issueElement.rowWasClickable = v.isClickable();
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						IssueElement element = (IssueElement) row.getTag();
+						showIssueActionDialog((Integer) element.actionMenu.getTag());
+					}
+				});
+				issueElement.rowTapBound = true;
+			}
+		} else if (issueElement.rowTapBound) {
+			// setOnClickListener marks the row clickable even for null, so restore the old state.
+			v.setOnClickListener(null);
+			v.setClickable(issueElement.rowWasClickable);
+			issueElement.rowTapBound = false;
+		}
 
 		// The progress is set first and the document is then bound to the bar. This binding also
 		// covers freshly inflated rows, which skip the rebinding done in the recycled branch.
@@ -247,4 +284,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Opens the action dialog for the issue at the given position. Any dialog already shown under
+	 * the tag dialog is removed in the same transaction, and the transaction goes on the back
+	 * stack so Back reverses it.
+	 */
+	private void showIssueActionDialog(int position) {
+		FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+	    Fragment prev =  mActivity.getFragmentManager().findFragmentByTag("dialog");
+	    if (prev != null) {
+	        ft.remove(prev);
+	    }
+	    ft.addToBackStack(null);
+	    
+	    IssueActionDialog issueActionDialog = IssueActionDialog.newInstance(
+	    		issueList.get(position).getIssue().getIssueId(), 
+	    		issueList.get(position).getIssue().getTitle().getTitle_id());
+	    
+	    issueActionDialog.setZipDownloaderTask(ZipDownloader.ZipDonwloaderTask.RELATED_ISSUES_LIST);
+	    issueActionDialog.setPublicationDetailView(mActivity);
+	    issueActionDialog.setActivity(mActivity);
+	    
+	    issueActionDialog.show(ft, "dialog");
+	}
 }
